ColorSplitDashSpan always puts the color change and the dashed line at half of the measured text width. That is rarely a boundary between letters: with a narrow letter on one side and wide ones on the other, the split cuts through a glyph and marks the wrong place in the word. Callers should be able to say, optionally, after how many characters of the span's text the split falls, and have both colors and the dash follow it. A count outside the text should settle at the nearest end. Spans that give no count must look exactly as they do today.

The span paints its text twice from the same origin, clips each pass to one side of a split, and strokes a dashed line there. The position comes from a single expression in draw, `x + textWidth / 2`, where textWidth is whatever the superclass returned from the last getSize call. Nothing in that expression looks at the characters, so the split is a purely geometric middle.

That is only right when the two halves of the text happen to be equally wide. In a proportional font they usually are not, and a reader takes the dash as a statement about where one sound or letter ends and the next begins. Take a four-letter text with x = 10 and a textWidth of 41. The present code computes 41 / 2 = 20 and puts the split at 30.0, whichever letters are involved. If the caller wants the first letter set apart and that letter is 12.0 wide, the correct position is 22.0, and today there is no way to ask for it.

The smallest useful option is a character count, which I call splitOffset, counted from the start of the span's text. I considered a fraction of the width, since the present code is really a fixed fraction of one half. However, a fraction pushes the measuring onto the caller, who would need the paint and the text size to work out where a letter ends. The span already receives both in getSize, and a caller naturally knows the number of letters.

The parameter goes last in the constructor and defaults to null, meaning half of the width. Existing callers pass the three colors by position and the three dash lengths by name, so they keep compiling and keep today's result. Null is clearer than a magic number such as -1, because every integer then has one meaning as an offset. It also lets the measuring code rely on a plain smart cast.

I measure in getSize rather than in draw. The class already follows the rule that getSize saves the numbers and draw reads them, and the file comment states that the span must be measured first. Keeping splitWidth beside textWidth means that both come from the same paint, text and range. It also avoids measuring text again on every redraw. In draw, finalMiddle then becomes `x + splitWidth`. I keep that local name, with a comment saying that it is the true middle only when no offset is given.

The default case has to preserve the integer division. With a textWidth of 41 and no offset, the new helper returns `(width / 2).toFloat()`, which is 20.0, so with x = 10 the split is still at 30.0. Writing `width / 2f` would look tidier, but it would give 20.5 and shift the dash by half a pixel for every odd width. The comment that explains this rounding moves along with the division.

With an offset of 1 on the four-letter text above, the helper measures the characters from start to start + 1. If that prefix is 12.0 wide, splitWidth is 12.0 and the split falls at 22.0. Measuring with `paint.measureText` on the prefix fits the way the text is painted, because drawing begins at x and the prefix width is the distance from x to the boundary. Kerning or a ligature across the boundary could shift it by a fraction, which I accept for a visual marker.

Offsets outside the text need a defined result, because a span may be built before anyone checks it against the word. I clamp the offset to the range from 0 to end - start. An offset of 9 on four characters therefore puts the split at the end of the text, and a negative one puts it at the start. Throwing from getSize would crash a layout pass over what is only a decoration. Clamping also keeps the measured range inside the span, so characters after it never count.

There is a second, smaller bound. The superclass returns an Int, so it probably rounds the width in some way, while measureText returns a Float. If the whole text measures 41.6 and textWidth is 41, an offset at the end would place the split beyond the right clip edge. Limiting the prefix width to the full width gives 41.0 in that case, so the split never passes that edge. The text argument of getSize is nullable, and with no text there is nothing to measure, so the helper falls back to half of the width there.

Right-to-left text is outside what I cover. There, the first characters sit on the right, so a prefix width measured from the left would mark the wrong boundary. The colors are named left and right, so the class already assumes that reading order runs from left to right, and I do not try to change that.

A test should pin the default first: a width of 41 at x = 10 must still give a split at 30.0. Then it should check an offset inside the text against the width that the same paint measures for that prefix, using a non-zero start so that a mistake in the range shows up. Offsets of -1 and of more than the text length should land at the start and at the end, the latter never beyond textWidth. The file comment, the class documentation and the note on textWidth all describe the old fixed middle, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Paints a span's text twice from the same origin, and each pass is clipped to one half of the
- * measured width so the two halves take different colors. It then strokes a dashed vertical line
- * at the split. draw reads the width and font metrics that getSize saved, so the span must be
- * measured before it is drawn.
+ * Paints a span's text twice from the same origin, and each pass is clipped to one side of a split
+ * so the two sides take different colors. The split is at half of the measured width, or after a
+ * given number of characters. A dashed vertical line is then stroked at the split. draw reads the
+ * widths and font metrics that getSize saved, so the span must be measured before it is drawn.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -15,21 +15,31 @@
 import com.liulishuo.lingodarwin.center.util.WordSelectionHelper
 
 /**
- * Draws the text with its left half in one color and its right half in another,
+ * Draws the text with its left part in one color and its right part in another,
  * with a dashed vertical line at the split.
+ *
+ * @param splitOffset the number of characters of the span's text to the left of the split, counted
+ * from the start of the span. A value outside the text is moved to its nearest end. When null, the
+ * split is at half of the measured width, wherever that falls among the letters.
  */
 class ColorSplitDashSpan(@param:ColorInt private val leftColor: Int,
                          @param:ColorInt private val rightColor: Int,
                          @param:ColorInt private val dashColor: Int,
                          private val dashStrokeWidth: Float,
                          private val dashOnLength: Float,
-                         private val dashOffLength: Float) : WordSelectionHelper.HighlightSpan() {
+                         private val dashOffLength: Float,
+                         private val splitOffset: Int? = null) : WordSelectionHelper.HighlightSpan() {
     private val path: Path = Path()
     /**
-     * Holds the width the superclass returned in the last getSize call; draw uses it for the split
-     * point and the right clip edge.
+     * Holds the width the superclass returned in the last getSize call; draw uses it for the right
+     * clip edge.
      */
     private var textWidth: Int = 0
+    /**
+     * Holds the distance from the text origin to the split, as measured in the last getSize call.
+     * It is never larger than textWidth.
+     */
+    private var splitWidth: Float = 0f
     /**
      * Stays null until getSize receives non-null metrics; later calls that pass null keep the
      * earlier value.
@@ -40,6 +50,7 @@
 
         val size = super.getSize(paint, text, start, end, fm)
         textWidth = size
+        splitWidth = measureSplitWidth(paint, text, start, end, size)
         if (fm != null) {
             fontMetrics = fm
         }
@@ -51,9 +62,8 @@
                       paint: Paint) {
 
         paint.isAntiAlias = true
-        // The halving is integer division: with x = 10 and textWidth = 41, 41 / 2 = 20, so the
-        // split falls at 30.0.
-        val finalMiddle = x + textWidth / 2
+        // The position of the split, which is the true middle only when no splitOffset is given.
+        val finalMiddle = x + splitWidth
 
         val str = text.subSequence(start, end).toString()
         paint.color = rightColor
@@ -100,4 +110,21 @@
         paint.xfermode = null
 
     }
+
+    /**
+     * Returns the distance from the text origin to the split: the width of the first [splitOffset]
+     * characters between [start] and [end], or half of [width] when there is no offset or no text.
+     */
+    private fun measureSplitWidth(paint: Paint, text: CharSequence?, start: Int, end: Int, width: Int): Float {
+        if (splitOffset == null || text == null) {
+            // The halving is integer division: a width of 41 gives 41 / 2 = 20, so with x = 10 the
+            // split falls at 30.0.
+            return (width / 2).toFloat()
+        }
+
+        val splitEnd = start + splitOffset.coerceIn(0, end - start)
+        // The full width is a whole number, so the measured prefix can come out slightly wider
+        // than it when the split is at the end of the text.
+        return paint.measureText(text, start, splitEnd).coerceAtMost(width.toFloat())
+    }
 }
